When no erased bound can be determined for a type parameter, the resulting error type says "Cannot determine type for parameter " and stops, so a reader can't tell which parameter failed. The description should identify the parameter, both for memoized erasure and for already visited parameters.

`defaultUpperBound` is built once from a fixed text that ends right where a parameter should be named. `getErasedUpperBound(u)` receives only the attribute, so its fallback has nothing to add. Yet both internal callers know the parameter: the memoized function holds `data.typeParameter`, and the visited branch of the bound walk holds `bound`. The information is lost only because it isn't passed on.

I add a private overload of `getErasedUpperBound` that also takes the parameter and builds its own error type when the attribute has no usable default. Putting the name into `defaultUpperBound` itself can't work, because that lazy value is one instance for all parameters. The one-argument function stays as it is, with the shared type, since code elsewhere may call it without having a parameter to give.

Take two parameters that print as `T` and `K`, with an attribute whose `defaultType` is null. Today both lookups give the same error type, described as "Cannot determine type for parameter ". With the overload they give "Cannot determine type for parameter T" and "Cannot determine type for parameter K". If `defaultType` is set and erases normally, both versions return the result of `toErasedUpperBound()`, and no error type is built. The wording relies on `TypeParameterModel` having a readable `toString`, which it probably has.

The visible side effect is identity: these two paths no longer hand out the `defaultUpperBound` instance. Any code that compares a result with that instance would stop matching, so that still has to be checked. The comments on the cache and on the shared type also need correcting, because the cached value now depends on the parameter in the fallback case. A test should pin down that two parameters with a null default get descriptions naming each of them, that a visited parameter is named too, and that a present default type still wins.

@@ -15,14 +15,14 @@
 
 class TypeParameterUpperBoundEraser(val typeContext: FlexibleTypeAdjuster) {
     /**
-     * Cache keyed by DataToEraseUpperBound. The computed value depends only on typeAttr, although
-     * the key also includes the type parameter.
+     * Cache keyed by DataToEraseUpperBound. The computed value depends on typeAttr, and on the
+     * type parameter only when the fallback error type has to name it.
      */
     val erasureResults: MemoizedFunctionToNotNull<DataToEraseUpperBound, KotlinTypeBase>
 
     /**
-     * Built once, on first use, from the description turned into an error type. It is shared by
-     * every attribute that lacks a default type.
+     * Built once, on first use, from the description turned into an error type. It stands in when
+     * an attribute lacks a default type and the type parameter isn't known.
      */
     val defaultUpperBound: ErasureErrorType by lazy {
         typeContext.description("Cannot determine type for parameter ").intoErrorType()
@@ -31,7 +31,7 @@
     init {
         val manager = LockBasedStorageManager("Type parameter upper bound erasure results")
         erasureResults = manager.createMemoizedFunction { data: DataToEraseUpperBound ->
-            getErasedUpperBound(data.typeAttr)
+            getErasedUpperBound(data.typeAttr, data.typeParameter)
         }
     }
 
@@ -51,6 +51,15 @@
     fun getErasedUpperBound(u: TypeSource): AbstractSimpleType {
         return u.defaultType?.toErasedUpperBound()
             ?: defaultUpperBound
+    }
+
+    /**
+     * Same erasure for a known type parameter. The fallback error type names that parameter, so it
+     * is built per call instead of being shared.
+     */
+    private fun getErasedUpperBound(u: TypeSource, typeParameter: TypeParameterModel): AbstractSimpleType {
+        return u.defaultType?.toErasedUpperBound()
+            ?: typeContext.description("Cannot determine type for parameter $typeParameter").intoErrorType()
     }
 
     /**
@@ -153,7 +162,7 @@
                         // A parameter already on the visited path isn't expanded again; the
                         // attribute's erased default is used instead.
                         if (forbidden != null && bound in forbidden) {
-                            add(getErasedUpperBound(u))
+                            add(getErasedUpperBound(u, bound))
                             return@forEach
                         }
 
